The route screen tests repeat the same small steps in several places, which makes them harder to read and easier to get subtly wrong. Finding the bus means calling the marker lookup with a null title, and the polls do that twice per check: once to test for null and again to read the position. Reading a TextView's text is spelled out as a cast and two calls in four places. The tests should say "where is the bus" and "what does this view show" once each. Every wait and every assertion must stay exactly as strict as it is now.

The tests look up the bus with `marker(map, null)`. A null title makes that helper match by the bus drawable instead of by title. Nothing at the call site says it means the bus, so a reader has to go back to the helper to find out. Worse, the polling lambdas call it twice: `marker(map, null) != null && marker(map, null).getPosition().longitude == 76.275` walks `map.getMarkers()` once for the null check and again for the position. The tests that wait for the bus and then assert on it repeat the same lookup once more in the assertion.

Reading text off a TextView has the same problem on a smaller scale. `((TextView) x).getText().toString()` appears for the driver name, the bus number and the dialog message. It also appears inside `texts`, the recursive collector that `rows` relies on. These are four copies of one idea, each with its own cast.

I want two small private helpers next to `marker` and `icon`. The first is `busPosition(GoogleMap)`. It looks up the bus marker once and returns its `LatLng`, or null while there is no bus marker yet. The second is `text(View)`. It casts to TextView and returns the text as a String. Both are private. The map, marker and icon helpers are package-visible because the alert screen's test shares them, but nothing outside this class needs these two.

I considered changing `marker` itself, for example splitting the null-title behaviour into its own method. I am not doing that. `marker` and `icon` are shared with MapsSetAlertActivityTest, so their signatures and behaviour have to stay exactly as they are. `busPosition` is built on `marker(map, null)`, so there is still one place that defines "the bus marker". It only removes the need to repeat the lookup and the null check. I also thought about a helper that returns NaN when there is no bus, so a poll could be a single comparison. That relies on NaN comparing false, which is clever and hard to read, so I am not using it.

In `locationPollMovesTheBusAndUpdatesTheChildren`, the first wait becomes `busPosition(map) != null && rows(activity).contains("Boarded")`. The assertion that follows reads `busPosition(map).longitude` against 76.3050. The later poll for the moved bus needs both a null check and a longitude comparison on the same value. I am writing it as a block lambda that stores `busPosition(map)` in a local and then returns `bus != null && bus.longitude == 76.275`. That is one marker walk per poll instead of two, and the condition is still an exact equality with 76.275, the value the appended location record carries. With the present lines, a poll that runs before the new location arrives sees the bus at 76.3050. The first call returns a marker, the second reads 76.3050, and the check is false. With the new lines, the single call returns 76.3050 and the check is false in the same way. Once the marker sits at 76.275, both versions return true.

In `busSouthAndWestOfZeroIsDrawn`, the wait becomes `busPosition(map) != null` and the assertion compares `busPosition(map).latitude` with -1.2921 using the same 1e-9 tolerance. The stored location is edited to -1.2921 and -36.8219 before the screen opens, so the new helper returns that position exactly as the old marker lookup did.

`routeShowsPathSchoolChildrensStopsDriverAndBus` reads `text(activity.findViewById(R.id.driver_name))` and `text(activity.findViewById(R.id.bus_no))`. The expected strings do not change: "Rajesh Kumar" and "KL-07-BQ-4521". `serverErrorShowsTheDialog` reads `text(dialog.findViewById(android.R.id.message))` and compares it with the same `server_error_msg` string. All three `findViewById` calls give a View, which is what `text` accepts, so the explicit casts at those call sites go away. Inside `texts`, the `instanceof TextView` guard stays, and the body of that branch calls `text(view)`. The order in which texts are collected, parent before children, is unchanged. `rows` therefore still yields "[Aarav Nair, Got down, Diya Nair, Absent]" after the poll.

As for edge cases, `busPosition` returns null rather than throwing when no marker has the bus drawable. Every caller either checks for null first or runs only after a wait that has already established the bus exists, just as the present lines do. `text` keeps today's failure mode: a ClassCastException if the id ever points at something that is not a TextView. Its doc comment says so, in the same spirit as the note on `icon` about its NullPointerException. Markers are found in `getMarkers` order, and the first match still wins, because the lookup goes through `marker` unchanged.

Nothing about what the tests check changes. Each wait condition and each expected value stays as it is, and so do the tolerances and the marker count of four. No test is dropped or loosened. The class-level comment about how tests poll and control server data stays accurate. The comment above the first wait in the poll test says it waits for both the first bus position and the first check-ins, which is still true. `LatLng` and `Marker` are already imported, and the helpers need nothing new. `TextView` is still used by `text` and by the `instanceof` check.

After this, all four tests should pass exactly as before. The shared helpers keep their signatures for the alert screen's test. A future test that needs the bus position or a label's text has a single call to make, instead of copying the null-title lookup or the cast.

@@ -112,12 +112,26 @@
     }
 
     /**
+     * Where the bus marker stands, or null while there is none. The bus is the marker that
+     * marker(map, null) finds by its drawable, looked up once per call.
+     */
+    private static LatLng busPosition(GoogleMap map) {
+        Marker bus = marker(map, null);
+        return bus == null ? null : bus.getPosition();
+    }
+
+    /** The text a TextView shows; throws ClassCastException when the view is not a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Collects the text of every TextView depth first, a parent before its children, appending to
      * found and returning that same list.
      */
     private static List<String> texts(View view, List<String> found) {
         if (view instanceof TextView) {
-            found.add(((TextView) view).getText().toString());
+            found.add(text(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), found);
@@ -153,8 +167,8 @@
         // A stop without this user's children gets no marker on this screen, though the alert
         // screen shows one for it.
         assertNull(marker(map, "Vyttila Junction"));
-        assertEquals("Rajesh Kumar", ((TextView) activity.findViewById(R.id.driver_name)).getText().toString());
-        assertEquals("KL-07-BQ-4521", ((TextView) activity.findViewById(R.id.bus_no)).getText().toString());
+        assertEquals("Rajesh Kumar", text(activity.findViewById(R.id.driver_name)));
+        assertEquals("KL-07-BQ-4521", text(activity.findViewById(R.id.bus_no)));
     }
 
     @Test
@@ -163,8 +177,8 @@
         GoogleMap map = map(activity);
         // Waits for both the first bus position and the first check-ins, so the later changes can
         // be told apart from them.
-        ServerSupport.waitUntil(() -> marker(map, null) != null && rows(activity).contains("Boarded"));
-        assertEquals(76.3050, marker(map, null).getPosition().longitude, 1e-9);
+        ServerSupport.waitUntil(() -> busPosition(map) != null && rows(activity).contains("Boarded"));
+        assertEquals(76.3050, busPosition(map).longitude, 1e-9);
         // New location and check-in records for bus service 1 are appended here and picked up by
         // the poll below.
         server.list("bus_locations").put(new JSONObject("{bus_service_id:1,latitude:9.9701,longitude:76.275,timestamp:1765955400}"));
@@ -173,7 +187,10 @@
 
         activity.getLocation();
 
-        ServerSupport.waitUntil(() -> marker(map, null) != null && marker(map, null).getPosition().longitude == 76.275);
+        ServerSupport.waitUntil(() -> {
+            LatLng bus = busPosition(map);
+            return bus != null && bus.longitude == 76.275;
+        });
         // Four markers (the school, Elamkulam, Kadavanthra and the bus) show that the moved bus
         // replaced its old marker rather than adding a second.
         assertEquals(4, map.getMarkers().size());
@@ -190,9 +207,9 @@
         MapsRouteActivity activity = open();
         GoogleMap map = map(activity);
 
-        ServerSupport.waitUntil(() -> marker(map, null) != null);
-
-        assertEquals(-1.2921, marker(map, null).getPosition().latitude, 1e-9);
+        ServerSupport.waitUntil(() -> busPosition(map) != null);
+
+        assertEquals(-1.2921, busPosition(map).latitude, 1e-9);
     }
 
     @Test
@@ -206,6 +223,6 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_error_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                text(dialog.findViewById(android.R.id.message)));
     }
 }
